The contact lookup task used by search does throwaway work and documents itself poorly. Both the background lookup and the result delivery build a descriptive message string from the request, and on delivery also from the profile, and then never use it. This costs a string conversion of the profile on the UI thread for every result. The constructor's documentation talks about "the given number", and its listener parameter is called an avatar callback, but it receives an account request and a contact and hands over a generic result listener. The class should do only work that counts, and its documentation should match what it receives. Callers must see no change.

The task keeps its inputs in three fields: `request`, `contactId` and `resultListener`. In the background, `lookupInBackground` takes the first context, asks `ExternalProfileLookup.findExternalProfile` for a profile, saves it through `ExternalProfileStore.save` when it is non-null, and returns it. On the UI thread, `deliverResult` always passes the profile, even a null one, to `resultListener.onResult`.

Each of those two methods starts by building a local `msg`. In `lookupInBackground` it is "doInBackground for " joined with `request`. In `deliverResult` it is "onPostExecute for " joined with `request`, then " result=" and `profile`. Neither string is read afterwards. Nothing logs it, nothing returns it, nothing passes it anywhere. Both still force a `toString` on the request, and the delivery one also forces one on the profile, which may be larger. The delivery string is built on the UI thread once per completed lookup. In a search list that fires many lookups, that is repeated wasted formatting.

The second weakness is in the constructor. Its doc says the task fetches the profile "for the given number", but the constructor takes no number. It takes a `MultiServiceAccount` request and a `ContactId`. The listener parameter is named `avatarCallback`, while the field it fills is `resultListener` and its type is `SearchResultListener`. The class doc and `deliverResult` also treat it as a generic result listener that counts completions, not something about avatars. A reader who meets the constructor first gets the wrong picture of what the task does.

I could bring the strings back to life by passing them to a logger with the unused `TAG`. That would add behaviour, which is not the point here, and nothing near these lines logs today. So the strings go. The comment above `resultListener.onResult` explains why a null result is still delivered. It stays, because it is still true and is the one piece of intent in that method.

I also considered folding `doInBackground` into `lookupInBackground` and `onPostExecute` into `deliverResult`, since each framework override is a one-line pass-through. I am not doing that. Both helpers are protected, so subclasses or tests in the package probably call or override them directly to run the task synchronously. Removing or renaming them could break code elsewhere, and the pass-throughs cost nothing at run time. The varargs signature of `lookupInBackground` stays for the same reason.

For the constructor, I rename the parameter to `resultListener` so that the assignment reads `this.resultListener = resultListener`, matching its neighbours. I rewrite the doc to say what the task fetches the profile for: the account request and the contact. I add `@param` lines for `request` and `contactId` next to the renamed listener entry. A parameter name is not part of the constructor's binary or source contract. The one known caller passes a lambda positionally: `new ContactInfoTask(request, contactId, result -> onLookupDone())`. It compiles and behaves exactly as before.

Here are two example runs. First, suppose the lookup finds nothing. Today the background method builds "doInBackground for " plus the request text, gets null, skips the save and returns null. Delivery then builds "onPostExecute for " plus the request text plus " result=null", discards it, and calls `onResult(null)`. After the change, the same null reaches `onResult` and the caller's `onLookupDone()` still runs, but neither string is built. Second, suppose a profile is found. Today it is saved, returned, turned into text inside a discarded string, and handed to the listener. After the change it is saved, returned and handed to the listener, with the same object identity and in the same order.

Nothing else has to change. The save-when-non-null rule, the use of only the first context, and the always-call-the-listener contract stay as they are in the surrounding lines. The `TAG` field is left alone. A test for this class should check two things. It should check that `deliverResult` with null still calls the listener exactly once with null. It should also check that `lookupInBackground` saves only a non-null profile and returns whatever the lookup produced. The first covers the completion-counting behaviour that the known caller depends on.

The class doc on the task as a whole already describes the behaviour correctly, so it stays. The `deliverResult` doc, which describes the profile as "resulting from fetching/updating", also stays accurate. The only doc that was wrong is the constructor's, and that is the one I correct.

@@ -25,15 +25,18 @@
       ContactInfoTask.class.getSimpleName();
 
   /**
-   * Creates a task in charge of fetching the ExternalProfileInfo for the given number, with a provided profile event listener
+   * Creates a task in charge of fetching the ExternalProfileInfo for the given account request and
+   * contact, reporting the outcome to the provided listener.
    *
-   * @param avatarCallback listener to be notified when processing is done
+   * @param request account request the profile is looked up for
+   * @param contactId contact the profile is looked up for
+   * @param resultListener listener to be notified when processing is done
    */
   ContactInfoTask(MultiServiceAccount request, ContactId contactId,
-      SearchResultListener avatarCallback) {
+      SearchResultListener resultListener) {
     this.request = request;
     this.contactId = contactId;
-    this.resultListener = avatarCallback;
+    this.resultListener = resultListener;
   }
 
   @Override
@@ -47,7 +50,6 @@
    */
   protected ExternalProfileInfo lookupInBackground(
       Context... contexts) {
-    final String msg = "doInBackground for " + request;
     Context context = contexts[0];
     ExternalProfileInfo profile = ExternalProfileLookup.findExternalProfile(context,
         request, contactId);
@@ -68,8 +70,6 @@
    * @param profile profile resulting from fetching/updating
    */
   protected void deliverResult(ExternalProfileInfo profile) {
-    final String msg = "onPostExecute for " + request + " result=" + profile;
-
     // Called even when the fetch failed, so a callback that counts completions still advances.
     resultListener.onResult(profile);
   }
